The MapServer debug log page can only delete every debug log at once. That is awkward when one run's log is worth keeping while the clutter around it goes, so today an administrator either keeps all the files or loses all of them. Each listed log should get its own delete action next to its view link, with the same privilege requirement as the existing delete. It should only ever remove a file that the page itself lists. Afterwards the page should return to the listing without the action parameters, just as the bulk delete does.

The handler has two modes. When the request carries an "operation" parameter, it checks privilege level 4 and then checks the operation against an allow-list of "start", "stop" and "delete". It either deletes files or sends a system request, and then redirects to the same page without the operation parameters. Without an operation it lists the msdebug_*.log files, handles an optional "showfile" view, and renders the start/stop/change buttons, the table of files and a single "Delete MapServer Debug Logs" button.

That delete button calls SystemUtils.deleteFiles(dir, filter) with the same FilenameFilter that builds the listing. So it is all or nothing: every file that matches msdebug_ and .log goes. There is no way to prune one file. When a log captured something interesting, the administrator has to keep the whole pile until that file is no longer needed.

I want a fourth operation, "deletefile", that takes the name of one listed file in a "file" parameter. It gets the same privilege check and the same redirect as the others. It goes through the existing dispatch, so the allow-list needs the new name, and the comment above it that counts "these three operations" has to say four. The privilege check already comes before the allow-list, so an unprivileged user gets the privileges message for deletefile without any extra code.

For choosing which file may be deleted, the file already holds the right pattern. The showfile branch accepts a name only if it equals the file name column of a row in the listing. I apply exactly the same rule to deletefile, so both actions accept the same set of names. To avoid two copies of that linear search, I move it into a private static helper, isListedFile(RowList, String). The showfile branch then calls it instead of its inline loop. Its behaviour stays as it is: a row counts only when the column value is non-null, non-empty and equal to the submitted name, and a miss still returns "<b>File not found</b>". I declare the helper as throwing Exception because the row and column accessors run inside execute, which already throws Exception, and I don't want to assume they throw nothing checked.

The deletion itself should reuse SystemUtils.deleteFiles rather than open a File and delete it directly. That keeps the directory handling and any failure behaviour the same as the bulk delete. The filter for it wraps the existing listing filter and adds an exact name match: it accepts s only when the original filter accepts it and s equals the target. So even a name that somehow passed the listing check could not reach a file outside the msdebug_*.log pattern.

The target is AdminServletUtils.basename(file), not the raw value. The view link already shows basename(filename), which suggests the column may hold more than the bare name. The filter, in contrast, receives the entry name within the directory. If the column holds only the bare name, basename probably returns it unchanged, so both cases come out right. That still has to be checked against basename, but the page's existing use of it points that way.

filter is a local that is assigned once but not declared final. To capture it in the new anonymous class without depending on effectively-final capture, I copy it into a final local, listfilter, and also make target final. That compiles whether the project builds on an older language level or not, and it matches the anonymous-class style the file already uses.

The deletefile branch builds its own listing with SystemUtils.applDirectoryToRowList(dir, filter), because the action branch returns before the normal listing is built. If file is missing or not in the listing, it returns "<b>File not found</b>". That is the same text the showfile branch uses, so a bad name reads the same for viewing and deleting. Nothing is deleted and no redirect happens in that case.

The redirect removes "operation", "debuglevel" and "layerdebuglevel". Unless "file" is added to that list, the page after deleting would still carry file=..., which is harmless but untidy. It would also no longer match the comment's promise that the operation parameters are dropped so a reload does not repeat the action. I add "file" to the removal array and adjust the comment to name it.

On the listing side, the loop that turns each file name into a view link now also builds a delete URL from the command, operation=deletefile and the untouched file name. It uses genQueryStringWithContext, the same way the start and stop URLs are built. The cell becomes the view link, two non-breaking spaces, and a "[delete]" link. The filename has to be read from the column before the column is overwritten, and that already happens in the loop. Since the loop runs after filtering and sorting, only rows that remain get links, as before. The column already carries HTML from makeLink, so appending a second link does not change the kind of content in it. I extend the loop's comment to say that each name now gets both links.

The bulk delete button stays exactly as it is. Only its comment changes, to say it deletes all the debug logs, so the two delete paths are easy to tell apart. Like the bulk button, the per-file link is rendered whatever the viewer's role is, and the privilege check happens when the action arrives. That keeps the two delete paths consistent.

Take operation=deletefile&file=msdebug_3.log while msdebug_3.log and msdebug_4.log are listed. Today that reaches the allow-list and returns "<b>UNSUPPORTED OPERATION</b>". With the new lines, isListedFile finds msdebug_3.log, the wrapped filter accepts only that name, and only that file is deleted. The user is then redirected to the listing with operation and file stripped, and msdebug_4.log is still shown. If instead file=other.txt is sent, the name is not in a listing that only holds msdebug_*.log names, so the response is "<b>File not found</b>" and nothing is deleted. The same happens when file is absent.

A test should pin down several cases. A privileged deletefile for a listed name removes exactly that file and leaves the others. An unlisted or missing name returns "File not found" and deletes nothing. An unprivileged user gets "INSUFFICIENT PRIVILEGES". The redirect query string no longer contains operation or file. showfile still returns the file contents for a listed name and "File not found" otherwise. operation=delete still removes every matching log.

@@ -83,10 +83,10 @@
 			if (!role.hasPrivilege(4))
 				return "<b>INSUFFICIENT PRIVILEGES</b>";
 
-			// Only these three operations pass. Anything else returns before any file is deleted
+			// Only these four operations pass. Anything else returns before any file is deleted
 			// or any request is sent.
 			if (operation.equals("start") || operation.equals("stop")
-				|| operation.equals("delete"))
+				|| operation.equals("delete") || operation.equals("deletefile"))
 				;
 			else
 				return "<b>UNSUPPORTED OPERATION</b>";
@@ -95,6 +95,27 @@
 			if (operation.equals("delete"))
 			{
 				SystemUtils.deleteFiles(dir, filter);
+			}
+			else if (operation.equals("deletefile"))
+			{
+				// Deletefile removes a single log file. As with showfile, only a file that is in
+				// the current directory listing may be named, and the filter used for the deletion
+				// still requires the usual msdebug_ prefix and .log suffix.
+				String file = servreq.getParameter("file");
+				RowList listing = SystemUtils.applDirectoryToRowList(dir, filter);
+
+				if (file == null || !isListedFile(listing, file))
+					return "<b>File not found</b>";
+
+				final String target = AdminServletUtils.basename(file);
+				final FilenameFilter listfilter = filter;
+				FilenameFilter single = new FilenameFilter(){
+					@Override
+					public boolean accept(File f, String s) {
+						return listfilter.accept(f, s) && s.equals(target);
+					}
+				};
+				SystemUtils.deleteFiles(dir, single);
 			}
 			else
 			{
@@ -115,9 +136,9 @@
 			}
 
 			// Return back to the current page using the args that were passed in
-			String[] remove = {"operation", "debuglevel", "layerdebuglevel"};
-			// The redirect drops the operation parameters, so reloading the resulting page does
-			// not repeat the action.
+			String[] remove = {"operation", "debuglevel", "layerdebuglevel", "file"};
+			// The redirect drops the operation parameters, including the file named by
+			// deletefile, so reloading the resulting page does not repeat the action.
 			response.sendRedirect(servreq.getRequestURL() + "?" + QueryStringEncoder.genNewQueryString(servreq, null, remove));
 			return "";
 		}
@@ -132,25 +153,8 @@
 		{
 			// User requested to view the contents of a file. For security
 			// reasons, only allow them to view a file that's in the directory
-			// listing. Linear search.
-			boolean found = false;
-
-			for (int i = 0; i < rl.size(); i++)
-			{
-				Row r = rl.row(i);
-				String filename = r.column(FILENAMECOLUMN).toString();
-
-				if (filename != null && filename.length() != 0)
-				{
-					if (showfile.equals(filename))
-					{
-						found = true;
-						break;
-					}
-				}
-			}
-
-			if (found)
+			// listing.
+			if (isListedFile(rl, showfile))
 				return AdminServletUtils.showTextFile(session, servreq, showfile, servreq.getParameter("filter"));
 
 			return "<b>File not found</b>";
@@ -226,14 +230,18 @@
 		RowListUtils.sortAndLinkRows(rl, servreq);
 
 		// Runs after filtering and sorting, so links replace file names only in the remaining
-		// rows. Column 0 is FILENAMECOLUMN.
+		// rows. Column 0 is FILENAMECOLUMN. Each name gets a view link and a link that deletes
+		// just that file.
 		for (int i = 0; i < rl.size(); i++)
 		{
 			Row r = rl.row(i);
 			String filename = r.column(FILENAMECOLUMN).toString();
 			add = new AVP[]{new AVP("showfile", filename)};
 			String url = servreq.getRequestURI() + "?" + QueryStringEncoder.genNewQueryString(servreq, add, "filter");
-			r.column(FILENAMECOLUMN).set(HtmlUtils.makeLink(url, AdminServletUtils.basename(filename)));
+			add = new AVP[]{new AVP("command", "mapserverdebuglogs"), new AVP("operation", "deletefile"), new AVP("file", filename)};
+			String deleteurl = servreq.getRequestURI() + "?" + QueryStringEncoder.genQueryStringWithContext(servreq, add);
+			r.column(FILENAMECOLUMN).set(HtmlUtils.makeLink(url, AdminServletUtils.basename(filename))
+				+ "&nbsp;&nbsp;" + HtmlUtils.makeLink(deleteurl, "[delete]"));
 		}
 
 		String querystring = QueryStringEncoder.encode(new AVP("command", servreq.getParameter("command")));
@@ -241,11 +249,34 @@
 		sb.append("<br/>\n");
 		RowListUtils.createRawHtmlTable(sb, rl);
 
-		// Button for deleting the debug logs
+		// Button for deleting all the debug logs
 		sb.append("<br/>\n");
 		querystring = QueryStringEncoder.encode(new AVP("command", servreq.getParameter("command")), new AVP("operation", "delete"));
 		sb.append(HtmlUtils.genButtonCommand("delete", "Delete MapServer Debug Logs", querystring));
 
 		return sb.toString();
     }
+
+	// ------------------------------------------------------------------------
+	// Helper methods
+
+	/** Tell whether a file name appears in the file name column of a directory listing. Both
+	 * showfile and deletefile accept only names found here. Linear search.
+	 * @param rl directory listing built with the msdebug log filter
+	 * @param name file name as it was submitted
+	 * @return true if a row carries exactly this file name
+	 */
+	private static boolean isListedFile(RowList rl, String name) throws Exception
+	{
+		for (int i = 0; i < rl.size(); i++)
+		{
+			Row r = rl.row(i);
+			String filename = r.column(FILENAMECOLUMN).toString();
+
+			if (filename != null && filename.length() != 0 && name.equals(filename))
+				return true;
+		}
+
+		return false;
+	}
 }
